Once a task in the in-progress list has been retried, its row is marked as pending for good. If the retry is refused, or the task fails again later, the row still looks as if a retry were under way. The pending mark should follow the real retry: a refused retry clears it at once, and an accepted one keeps it only until the next task list arrives. While a task is pending, asking again should not send a second request. Retry-all should be offered only when every row has failed and at least one is not pending.

The trouble starts with how `pendingIds` is used. `retryTask` and `retryFailedTasks` both put a task id into it, and its own comment says that ids are only ever added. Nothing takes an id out again, so the list really records every task that has been retried since the presenter was created, while the rows present it as tasks with a retry under way.

That matters when rows are built. For each failed row, `buildItems` looks for the task id among the pending ids and sets `data.pending` when it finds a match. A task whose retry has been refused is by definition still failed, so the rebuild marks it again. A task whose retry is accepted, runs and then fails a second time gets the same treatment.

The answer to the retry is available but unused. The callback receives a Boolean, and both retry methods ignore it and simply ask the main presenter to refresh the list and the status. So the presenter has what it needs to tell a refused retry from an accepted one, and it throws that away.

Take two failed tasks, t1 and t2, and a tap on retry-all. Today `pendingIds` becomes t1, t2 and both rows are marked. Suppose t1 is accepted and t2 is refused. Both ids stay, and if the next list reports both as failed, both rows come out pending. Because every row has failed, the retry-all button is shown as well, so the sheet offers a retry on rows that claim to be busy with one.

With the change, the refusal takes t2 out of `pendingIds`, `markPendingItems` clears its mark, and the button comes back because one failed row is free again. The acceptance of t1 only notes the id in `acceptedIds`. When the next list is built, t1 leaves `pendingIds` before any row is made, so if it is reported as failed again it appears as an ordinary failed row that can be retried.

I consider dropping the id on every answer, whatever its value, which would need no second list. The weakness is the gap between an accepted answer and the refreshed list. In that gap t1 would still be in `failedTasks` but no longer pending, so a retry-all meant for t2 would send t1 again. Holding accepted ids until the next rebuild closes the gap, and it keeps the row marks and the ids telling the same story.

Another option is to clear all pending ids whenever a list is built. That is shorter but wrong for retry-all, where each answer triggers its own refresh. The list fetched after the first answer can arrive while the second request is still open, and the second row would lose its mark too early. Only an answer should end the wait, so a rebuild may release accepted ids and nothing else.

Sending moves into one private method, since both callers now need the same rules. It returns early when the task is already pending, and otherwise registers the id before it calls `request.retry`. The order is deliberate: the present code adds the id after the call, and if a request ever answers straight away, a refusal would find nothing to remove and the id would then be added with no answer left to release it.

The answer handler treats anything other than true as a refusal, using `Boolean.TRUE.equals`. The present callbacks never unbox the value, so a null is harmless to them, and I do not want to introduce a crash there. Both refresh calls still follow every answer, accepted or not, so the main presenter is asked just as it is now for each request that is sent.

`markPendingItems` has to work in both directions. Today it can only set marks, and it hands the rows to the adapter whenever any row matches a pending id. I make it compare each row's mark with the ids, write the difference, and touch the adapter only if something changed. In retry-all it still runs once after the loop, so several sent tasks cost one adapter update on that path.

The button follows from the skip rule. If tasks that are pending are not sent again, a retry-all button over rows that are all pending would do nothing when tapped. So I compute its visibility from the rows themselves: every row failed, and at least one not pending. An empty list still hides it, because no row can satisfy the second part. The check is in its own method because both a rebuild and a change of marks need it, and `shouldShowBottomButton` then has no purpose left.

Some behaviour shifts a little and I accept it. A repeated `retryTask` for a pending task no longer sends a request, though the click is still counted by `ImportStats`. The container's call to `retryFailedTasks` needs no change; it just finds the button hidden while all rows wait. If a list requested before the acceptance arrives after it, the row may briefly appear as plainly failed, and the following refresh corrects that.

One assumption still has to be checked: that a retry request always answers, including on a network failure. Today a lost answer only leaves a stale mark, whereas now it would also block another retry of that task. The handler also updates the adapter and the button when an answer arrives, so it relies on answers being delivered on the main thread. That is probably so already, given that the present callbacks go straight to the main presenter.

Tests should pin the life of the mark. A refused retry clears the row at once and lets the same task be sent again. An accepted retry keeps the mark until the next list, and a task that is still failed in that list is unmarked. A list arriving before any answer leaves the mark alone. Two retries in a row for one task produce a single request. For the button, two failed rows hide it when both are pending and show it when only one is, and a row that has not failed keeps it hidden in every case.

@@ -32,10 +32,14 @@
      */
     private ArrayList<Pair<String, String>> failedTasks;
     /**
-     * Ids are only ever added here, so a task retried once keeps showing as pending on later
-     * rebuilds for as long as it still comes back failed.
+     * Ids of tasks with a retry under way. A refused retry leaves at once, an accepted one when the
+     * next task list is built.
      */
     private ArrayList<String> pendingIds = new ArrayList<String>();
+    /**
+     * The pending ids whose retry was accepted and that only wait for the next task list.
+     */
+    private ArrayList<String> acceptedIds = new ArrayList<String>();
     private RetryTracker progressTracker;
     private DocInProgressAdapter listAdapter;
 
@@ -53,9 +57,9 @@
 
     private List<DocInProgressItem> buildItems(List<DocTaskStatusResult.Data> dataList) {
         List<DocInProgressItem> tempDisplayData = new ArrayList<DocInProgressItem>();
-        // Starts true and flips to false at the first kept row that has not failed, so retry-all
-        // shows only when every listed row failed.
-        boolean shouldShowBottomButton = true;
+        // A new list tells what became of the accepted retries, so they stop being pending here.
+        pendingIds.removeAll(acceptedIds);
+        acceptedIds.clear();
         boolean hasFailedTask = false;
         failedTasks = new ArrayList<Pair<String, String>>();
         for (DocTaskStatusResult.Data item : dataList) {
@@ -64,9 +68,7 @@
                 DocInProgressItem data = new DocInProgressItem();
                 data.retry = item.isRetry();
                 data.failed = item.isFailed();
-                if (!data.failed) {
-                    shouldShowBottomButton = false;
-                } else {
+                if (data.failed) {
                     hasFailedTask = true;
                 }
                 data.message = item.getMessage();
@@ -77,15 +79,8 @@
                 }
                 if (data.failed) {
                     failedTasks.add(new Pair<String, String> (data.taskId, data.fileName));
-                    // Restores the pending mark on failed tasks that were already retried.
-                    if (pendingIds != null && !pendingIds.isEmpty()) {
-                        for (String id : pendingIds) {
-                            if (StringUtils2.isEqual(id, data.taskId)) {
-                                data.pending = true;
-                                break;
-                            }
-                        }
-                    }
+                    // Restores the pending mark on failed tasks whose retry is still under way.
+                    data.pending = isPending(data.taskId);
                 }
                 // 按文件大小给出基础进度，再按已用时间占预估时间的比例补足剩余进度
                 long readyTime = item.getNowTime() - item.getCreateTime();
@@ -111,13 +106,7 @@
                 tempDisplayData.add(data);
             }
         }
-        // Retry-all needs at least one row, and every row must have failed; the list's bottom
-        // margin follows the button.
-        if (shouldShowBottomButton && !tempDisplayData.isEmpty()) {
-            ((DocInProgressContainerView) view).setBottomButtonVisible(true);
-        } else {
-            ((DocInProgressContainerView) view).setBottomButtonVisible(false);
-        }
+        updateBottomButton(tempDisplayData);
         ((DocInProgressContainerView) view).setSubtitleVisible(hasFailedTask);
         displayItems = tempDisplayData;
         return tempDisplayData;
@@ -154,17 +143,7 @@
     public void retryFailedTasks() {
         if (failedTasks != null && !failedTasks.isEmpty()) {
             for (Pair<String, String> item : failedTasks) {
-                DocRetryRequest request = new DocRetryRequest();
-                // Every answer, success or not, refreshes both the task list and the status, once
-                // for each failed task.
-                request.retry(item.first, item.second, new ValueCallback<Boolean>() {
-                    @Override
-                    public void onReceiveValue(Boolean value) {
-                        mainPresenter.refreshTaskList();
-                        mainPresenter.refreshTaskStatus();
-                    }
-                }, progressTracker);
-                pendingIds.add(item.first);
+                sendRetry(item.first, item.second);
             }
             // Marking runs once after all ids are queued, so the adapter is updated a single time.
             markPendingItems();
@@ -173,39 +152,86 @@
     }
 
     /**
-     * The adapter only receives the rows again when at least one matches a pending id; rows that
-     * are already marked stay marked.
+     * Sets or clears the pending mark of each shown row to match the pending ids. The adapter and
+     * the retry-all button are only updated when at least one mark changed.
      */
     private void markPendingItems() {
-        boolean hasPending = false;
+        boolean hasChanged = false;
         if (displayItems != null && !displayItems.isEmpty()) {
             for (DocInProgressItem item : displayItems) {
-                if (pendingIds != null && !pendingIds.isEmpty()) {
-                    for (String id : pendingIds) {
-                        if (StringUtils2.isEqual(id, item.taskId)) {
-                            hasPending = true;
-                            item.pending = true;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        if (hasPending) {
+                boolean pending = isPending(item.taskId);
+                if (item.pending != pending) {
+                    item.pending = pending;
+                    hasChanged = true;
+                }
+            }
+        }
+        if (hasChanged) {
             listAdapter.setItems(displayItems);
-        }
-    }
-
-    public void retryTask(String taskId, String fileName) {
+            updateBottomButton(displayItems);
+        }
+    }
+
+    private boolean isPending(String taskId) {
+        for (String id : pendingIds) {
+            if (StringUtils2.isEqual(id, taskId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Retry-all shows only when every row failed and at least one of them is not pending; the
+     * list's bottom margin follows the button.
+     */
+    private void updateBottomButton(List<DocInProgressItem> items) {
+        boolean allFailed = true;
+        boolean hasRetryable = false;
+        for (DocInProgressItem item : items) {
+            if (!item.failed) {
+                allFailed = false;
+            } else if (!item.pending) {
+                hasRetryable = true;
+            }
+        }
+        ((DocInProgressContainerView) view).setBottomButtonVisible(allFailed && hasRetryable);
+    }
+
+    /**
+     * Does nothing for a task that is already pending.
+     */
+    private void sendRetry(final String taskId, String fileName) {
+        if (isPending(taskId)) {
+            return;
+        }
+        // Added before sending, so that even an immediate answer finds the id.
+        pendingIds.add(taskId);
         DocRetryRequest request = new DocRetryRequest();
         request.retry(taskId, fileName, new ValueCallback<Boolean>() {
             @Override
             public void onReceiveValue(Boolean value) {
-                mainPresenter.refreshTaskList();
-                mainPresenter.refreshTaskStatus();
+                onRetryAnswered(taskId, Boolean.TRUE.equals(value));
             }
         }, progressTracker);
-        pendingIds.add(taskId);
+    }
+
+    /**
+     * Every answer, success or not, refreshes both the task list and the status.
+     */
+    private void onRetryAnswered(String taskId, boolean accepted) {
+        if (accepted) {
+            acceptedIds.add(taskId);
+        } else {
+            pendingIds.remove(taskId);
+            markPendingItems();
+        }
+        mainPresenter.refreshTaskList();
+        mainPresenter.refreshTaskStatus();
+    }
+
+    public void retryTask(String taskId, String fileName) {
+        sendRetry(taskId, fileName);
         markPendingItems();
         ImportStats.statRetryClick();
     }
